The deals report lists every deal, but nothing shows the sums. Anyone who wants the total quantity, turnover, expenses or profit for the exported period has to open the file and build the sums by hand, and redo that for every export. The sheet should end with one summary row directly under the last deal. It should hold the totals of the amount, price, total expenses and profit columns, set apart from the data rows and rounded to whole cents. A report with no deals should stay as it is today, with only the title and the headings.

Today createActiveDealsSheet walks the cursor once. For each deal it writes twelve cells into row cursor.getPosition() + 2, because rows 0 and 1 hold the title and the headings. Five of those cells are numeric: the id in column 0 and amount in column 4 as integers, then price, totalExpenses and profit in columns 5, 6 and 7 with mDecimalFormat. When the loop ends the cursor is closed and nothing else is written. The workbook holds the per-deal figures and no aggregate. For a report whose purpose is to summarise business over a period, that is the obvious missing piece.

The loop already has every value a total needs in local variables: amount, price, totalExpenses and the already rounded profit. So the cheapest and most accurate approach is to keep running sums next to those locals. After the loop, one extra row goes under the data. I also count the deals written, so I know both whether a totals row is needed at all and which row it belongs in. The positions 0 to n−1 map to rows 2 to n+1, so the totals go into row dealsCount + 2, directly under the last deal. That has to be computed before cursor.close(), and since the count is kept in a plain int it does not depend on the cursor at all.

An alternative is to write spreadsheet formulas such as SUM over the column ranges, so the totals would follow later manual edits. I decide against it. The workbook is created with the user's locale, and jxl resolves function names through the workbook settings, so a formula string written in English could be parsed differently under another locale. It would also need a new cell type the file does not use yet. Plain numbers computed in Java use only jxl.write.Number, which the file already uses everywhere. They also match what the rows show.

Rounding matters because adding doubles produces binary noise. calculateProfit already rounds each profit to cents with Math.round(x * 100) / 100. I apply the same rule to the price, expenses and profit totals in a small helper, so the totals are stored as clean cent values rather than something like 120.50999999. The amount total is a long, so an int overflow over many deals is not a concern, and it is written with an integer format like the amount column.

Here is an example with two completed deals. The first has amount 3, price 100.456 and expenses 20, which gives profit 80.46. The second has amount 2, price 50.1 and expenses 10.05, which gives profit 40.05. At present the sheet ends after row 3 with those two rows. With the change, row 4 holds "Σ" in column 0, then 5 in column 4, 150.56 in column 5 (150.556 × 100 = 15055.6, rounded to 15056), 30.05 in column 6 and 120.51 in column 7. If the second deal were still active, its profit cell would be 0 from calculateProfit, so the profit total would be 80.46 while the price total still includes both deals. That is consistent with what the rows display.

The empty case stays as the existing comment describes. When moveToFirst() is false, dealsCount stays 0 and no totals row is written, so the sheet still holds only the title and the headings. A row of zeros under the headings would add nothing.

The row has to stand apart from the data. I add a bold font and two bold number formats, one accounting-float and one integer, with the same border and alignment as mDecimalFormat and mIntegerFormat. They are built in initializeFontStyles and initializeCellFormats, after the existing ones, so the rule that fonts exist before formats still holds. For the label in column 0 I reuse mHeadingFormat and write the sum sign "Σ" rather than a word. The file takes all its texts from string resources, and a language-neutral symbol avoids needing a new translated string. Columns 1 to 3 and 8 to 11 of the totals row stay empty.

The column positions of the totals are hard-coded as 4 to 7 in the new method, with a comment tying them to the data cells. The existing comment already says that headings, widths and data cells have to stay in step. The totals are one more place that follows the same order, and the comment says so.

Nothing a caller sees changes apart from the extra row. The constructor and exportToExcel keep their signatures, the cursor is still closed inside the method, and the same exceptions are caught. ReportsActivity builds the object and calls exportToExcel exactly as before. The new writing method throws RowsExceededException and WriteException, which the surrounding try already handles.

A test should export a cursor with a couple of deals, one completed and one active. It should then read the sheet back and check that the row after the last deal holds the sum sign and the rounded totals at columns 4 to 7. It should also check that an empty cursor produces a sheet with only two rows. A third case with prices whose sum carries float noise would pin down the rounding to cents.

@@ -62,6 +62,7 @@
 	private WritableFont mHeadingFont;
 	private WritableFont mGeneralFont;
 	private WritableFont mAccentFont;
+	private WritableFont mTotalsFont;
 	
 	private WritableCellFormat mTitleFormat;
 	private WritableCellFormat mHeadingFormat;
@@ -69,6 +70,8 @@
 	private WritableCellFormat mAccentTextFormat;
 	private WritableCellFormat mDecimalFormat;
 	private WritableCellFormat mIntegerFormat;
+	private WritableCellFormat mTotalsDecimalFormat;
+	private WritableCellFormat mTotalsIntegerFormat;
 
 	
 	public ExcelOperations (Context context, Locale locale) {
@@ -143,6 +146,12 @@
 			createActiveDealSheetHeadings(activeDealsSheet);
 			// An empty cursor writes no data rows; the sheet then holds only the title and the
 			// headings.
+			// Running totals for the summary row written under the last deal.
+			int dealsCount = 0;
+			long totalAmount = 0;
+			double totalPrice = 0;
+			double totalExpensesSum = 0;
+			double totalProfit = 0;
 			if (cursor.moveToFirst()) {
 				do {
 					long dealId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -218,7 +227,19 @@
 					
 					activeDealsSheet.addCell(new Label(colNumber++, rowNumber, expensesDetailedSb.toString() , mGeneralFormat));
 					activeDealsSheet.addCell(new Label(colNumber++, rowNumber, comment, mGeneralFormat));
+					
+					dealsCount++;
+					totalAmount += amount;
+					totalPrice += price;
+					totalExpensesSum += totalExpenses;
+					totalProfit += profit;
 				} while (cursor.moveToNext());
+			}
+			
+			// Data rows occupy rows 2 to dealsCount + 1, so the totals go directly below them. No
+			// totals row is written for an empty report.
+			if (dealsCount > 0) {
+				createTotalsRow(activeDealsSheet, dealsCount + 2, totalAmount, totalPrice, totalExpensesSum, totalProfit);
 			}
 			
 			// This method closes the cursor, so the caller must not read it after exportToExcel
@@ -335,6 +356,34 @@
 		activeDealsSheet.addCell(new Label(col++, row, getStringResourceById(R.string.comment), mHeadingFormat));
 	}
 	
+	/**
+	 * Method is used to form the summary row under the last deal with totals of amount, price, expenses and profit.
+	 * @param activeDealsSheet
+	 * @param row
+	 * @throws RowsExceededException
+	 * @throws WriteException
+	 */
+	private void createTotalsRow(WritableSheet activeDealsSheet, int row, long totalAmount, double totalPrice,
+			double totalExpenses, double totalProfit) throws RowsExceededException, WriteException {
+		// Column 0 carries a language-neutral sum sign; columns 1 to 3 and 8 to 11 stay empty.
+		activeDealsSheet.addCell(new Label(0, row, "\u03A3", mHeadingFormat));
+		// Totals sit under the data columns they sum: amount 4, price 5, expenses 6, profit 7. Keep
+		// these in step with the data cells written per deal.
+		activeDealsSheet.addCell(new jxl.write.Number(4, row, totalAmount, mTotalsIntegerFormat));
+		activeDealsSheet.addCell(new jxl.write.Number(5, row, roundToCents(totalPrice), mTotalsDecimalFormat));
+		activeDealsSheet.addCell(new jxl.write.Number(6, row, roundToCents(totalExpenses), mTotalsDecimalFormat));
+		activeDealsSheet.addCell(new jxl.write.Number(7, row, roundToCents(totalProfit), mTotalsDecimalFormat));
+	}
+	
+	/**
+	 * Method rounds summed money figures to whole cents, the same way calculateProfit rounds profit.
+	 * @param value
+	 * @return
+	 */
+	private double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+	
 	/*
 	 * Style methods
 	 */
@@ -354,6 +403,8 @@
 		
 		mAccentFont = new WritableFont(WritableFont.ARIAL, 12, WritableFont.NO_BOLD);
 		mAccentFont.setColour(Colour.LIME);
+		
+		mTotalsFont = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD);
 	}
 	
 	/**
@@ -401,6 +452,19 @@
 		mIntegerFormat.setAlignment(Alignment.LEFT);
 		mIntegerFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
 		mIntegerFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+		
+		// Totals row formats mirror the decimal and integer formats, but with the bold totals font.
+		mTotalsDecimalFormat = new WritableCellFormat (mTotalsFont, NumberFormats.ACCOUNTING_FLOAT);
+		mTotalsDecimalFormat.setWrap(false);
+		mTotalsDecimalFormat.setAlignment(Alignment.LEFT);
+		mTotalsDecimalFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+		mTotalsDecimalFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+		
+		mTotalsIntegerFormat = new WritableCellFormat (mTotalsFont, NumberFormats.INTEGER);
+		mTotalsIntegerFormat.setWrap(false);
+		mTotalsIntegerFormat.setAlignment(Alignment.LEFT);
+		mTotalsIntegerFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+		mTotalsIntegerFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
 	}
 	
 	/*
